In the transactions list view model, loading the transactions and creating a chat each repeat the same steps by hand: turn the loading state on, then start a coroutine for the repository call. The rule that the flag must be set first, on the main thread, is explained in only one of the two, so another request could easily get it wrong. Keep that sequence in a single place and document the loading state where it is exposed. Existing calls must keep working exactly as today, including the screen turning loading off itself.

getTransactionsList and createChat have the same shape. Each assigns true to _isLoading.value, then calls viewModelScope.launch with a block that holds one userRepository call. Only that call and its arguments differ. The comment about the calling thread and the main-thread requirement of LiveData.value stands in getTransactionsList alone, although it applies equally to createChat. Someone who adds a third request by copying createChat gets the sequence without the reason for it.

I put the sequence into a private function, launchRequest, which takes a suspend lambda, sets the flag and launches the lambda. The two public functions then state only which repository call they make. The parameter type is suspend () -> Unit, because neither request uses the coroutine scope inside its block. A receiver type of CoroutineScope would need another import and would give nothing back. Whatever the repository functions return is still ignored, since a lambda with an expected Unit result discards its last expression, just as the block passed to launch does now.

The order inside the helper matters. The flag has to be set before launch and outside the coroutine. When the caller is on the main thread, viewModelScope normally starts running the block immediately, up to its first suspension, so the repository may already publish something before launch returns. If the flag were set after launch, an observer that had already called stopLoading could see loading switched on again with nothing left to switch it off. Setting it first keeps the sequence both functions have now.

It is tempting to let the helper also set the flag back to false when the lambda finishes, since there is now one place to do it. I leave that out. The fragment already observes createChat and calls stopLoading itself, and an automatic reset would change when the loading indicator disappears. It would also assume that the response has reached the LiveData by the time the repository function returns, which would have to be checked in the repository. That is a change of behaviour, whereas this work only removes repetition.

Take getTransactionsList("p1", "u1", filter) as an example. Under the present lines isLoading becomes true, and then a coroutine calls userRepository.getTransactionsList with "p1", "u1" and the same filter. Under the new lines the function passes a lambda that captures those three values to launchRequest, which sets isLoading to true and launches the lambda, so the repository gets the same arguments. For createChat("p1", "u1", "Shift") the flag again becomes true first, and the repository receives "p1", "u1" and "Shift". In both cases the flag stays true until stopLoading sets it to false.

The less ordinary cases come out the same too. Two quick calls still start two independent coroutines, because the helper does not cancel or queue anything. If a repository call throws, the exception still leaves through the launched coroutine, and isLoading stays true as it does now. A call from a background thread still fails at the assignment to _isLoading.value, before any coroutine is launched.

The public names, parameters and Unit results stay as they are, so the fragment's calls compile unchanged. Both functions become expression bodies, which is safe because launchRequest has a block body and therefore returns Unit. The comments need care as well. The header says that the two request functions set isLoading, which would no longer describe where the assignment happens. I point it to launchRequest and move the rule about calling stopLoading next to isLoading, where someone writing an observer will look. The main-thread explanation goes to the helper, so it now covers both requests.

A test should use a fake repository and a test main dispatcher. For each request function it should check that isLoading is already true when the repository function is entered, that the arguments arrive unchanged, and that isLoading is still true after the repository function returns. A final check should confirm that stopLoading then makes it false. The check at repository entry is the important one, because it fails if the assignment ever ends up after the launch.

@@ -2,9 +2,8 @@
  * Holds the state of the transactions list screen and forwards its requests to UserRepository.
  * Results are not returned to the caller. Each request runs as a coroutine in viewModelScope,
  * which is cancelled when the ViewModel is cleared, and the result reaches the screen through the
- * repository's own LiveData, exposed here by reference. The two request functions set isLoading to
- * true, but nothing in this class sets it back, so the observer must call stopLoading after a
- * response arrives.
+ * repository's own LiveData, exposed here by reference. Requests are started through launchRequest,
+ * which also turns the loading state on; see isLoading for how that state ends.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.transactions_list
 
@@ -36,6 +35,11 @@
     var newChatTitle = ""
 
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when a request starts. Nothing in this class sets it back when the request
+     * ends, so the observer must call stopLoading after a response arrives.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
@@ -46,20 +50,13 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
 
-    fun getTransactionsList(parkId: String, userId: String, filter: TransactionsListFilter) {
-        // This is set on the calling thread before the coroutine starts. Assigning to
-        // LiveData.value requires the main thread.
-        _isLoading.value = true
-        viewModelScope.launch {
+    fun getTransactionsList(parkId: String, userId: String, filter: TransactionsListFilter) =
+        launchRequest {
             userRepository.getTransactionsList(parkId, userId, filter)
         }
-    }
 
-    fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title)
-        }
+    fun createChat(parkId: String, userId: String, title: String) = launchRequest {
+        userRepository.createChat(parkId, userId, title)
     }
 
     fun resetTransactionsList() {
@@ -76,4 +73,16 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    /**
+     * Turns the loading state on and runs [request] in viewModelScope. The state is set on the
+     * calling thread before the coroutine starts. Assigning to LiveData.value requires the main
+     * thread, so every request function must be called from there.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        _isLoading.value = true
+        viewModelScope.launch {
+            request()
+        }
+    }
 }
